The call-operator button stays active while a free-call request is running. A second tap restarts the request and posts another insertFreeCall to the server, and the first result is thrown away. The button should not respond until the current request has finished.

Right now, tapping the button calls onFreeCallButtonClicked, which calls restartLoader with LOADER_ID_INSERT_FREE_CALL. onCreateLoader then builds a fresh HttpsAsyncTaskLoader and shows the progress bar. Nothing stops the user from tapping again while that request is in flight. Each extra tap restarts the loader, so the server probably gets another insertFreeCall post for the same msisdn, and the earlier loader's result is abandoned. For example, two quick taps today produce two requests, and only the second one leads to the dialer or the error dialog. The progress bar is shown, but it does not block input.

The screen already has one point that marks the start of a request and one that marks its end: showProgressBar and hideProgressBar. showProgressBar runs from onCreateLoader, and hideProgressBar runs at the top of onLoadFinished, before either branch. So I tie the button's enabled state to those two methods. That keeps the button and the progress bar in step by construction, and it avoids scattering setEnabled calls across onFreeCallButtonClicked and both result branches. A disabled View does not deliver clicks to its OnClickListener, so the existing lambda in init can stay as it is. An alternative is a boolean "request running" flag checked in onFreeCallButtonClicked. But that would still leave the button looking tappable, and it would duplicate state that the progress bar already represents.

To do this, I keep a reference to the button in a field next to mProgressBar and look it up in onCreate, beside the progress bar lookup. init still does its own lookup for the listener and the label, and that is harmless. The field is null-checked the same way mProgressBar is, in case the layout lacks the view. Whether the button also looks dimmed probably depends on its background having a disabled state. The important part is that it stops accepting taps.

With the new code, two quick taps send one request. The second tap reaches a disabled view and does nothing. Once onLoadFinished runs, the button is enabled again, whether the result was success or failure. So after an error dialog the user can still retry. A test should check that the button is disabled after a tap, and that it is enabled again after both a successful and a failed response.

@@ -40,6 +40,12 @@
     private static final int LOADER_ID_INSERT_FREE_CALL = 0;
 
     private View mProgressBar;
+
+    /**
+     * Disabled together with showing the progress bar and enabled again when it is hidden, so a
+     * tap cannot restart the insertFreeCall loader while a request is still running.
+     */
+    private View mCallOperatorButton;
 
     /**
      * Bound to the looper of the thread that constructs the activity, and used to run the dial or
@@ -150,6 +156,7 @@
         mTracker = App.getApplication().getDefaultTracker();
 
         mProgressBar = findViewById(R.id.progress_bar);
+        mCallOperatorButton = findViewById(R.id.call_operator_button);
 
         init();
     }
@@ -222,12 +229,18 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        if (mCallOperatorButton != null) {
+            mCallOperatorButton.setEnabled(false);
+        }
     }
 
     private void hideProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+        if (mCallOperatorButton != null) {
+            mCallOperatorButton.setEnabled(true);
+        }
     }
 
     /**
